Rows in lists built on BaseRecyclerAdapter are first bound with a width guessed from the display, even when the RecyclerView is narrower, so a side panel binds its rows twice. When the width or orientation changes, the full rebind is requested from inside the layout pass, where the platform can lose it, leaving rows at the old width.

Rows should be bound with the RecyclerView's real width as soon as it has one. A full refresh should happen only when some row still carries an outdated width or orientation, and only after layout has finished. A zero-width layout should not disturb the rows.

The adapter keeps one LayoutSpec in viewport and hands it to bindFresh on every bind. The constructor fills it from the display: the longer side in landscape, the shorter one in portrait. After that, the only place here that replaces it is onLayoutChange, which compares right minus left and the current orientation with the stored values, creates a new spec when either differs and calls refresh, which is notifyDataSetChanged.

The first problem is timing. A layout-change listener runs after the view's own onLayout, so by the time the adapter learns the real width, the RecyclerView has already created and bound its rows in that same pass. The display guess is right only for a list as wide as the screen side it was taken from. In any narrower container, the first screen of rows is bound with a wrong width and then bound again.

A concrete case makes it plain. Take a 1080x1920 display in portrait and a RecyclerView 600 wide. Under the present lines the constructor stores width 1080, the first layout binds rows with 1080, and then onLayoutChange sees 600, stores it and refreshes, so every visible row goes through bindFresh a second time. What I want is for those rows to get 600 on their first bind and for the listener to find nothing left to do.

The second problem is where refresh is called. It runs inside the layout call of the RecyclerView itself. notifyDataSetChanged marks the rows invalid and asks for another layout, but a request made while a view is still inside its own layout can be dropped, because the platform clears the view's layout flag once that call finishes. The rows would then keep the old width until something unrelated triggers a layout. I can't tell from the code how often this happens, but relying on it not happening is fragile.

For the first problem I bring viewport up to date at the moment of binding. A view's bounds are set before onLayout runs, so during a layout pass getWidth on the RecyclerView already returns the new width. A small private helper, updateViewport, reads that width and the orientation and swaps in a new LayoutSpec when they differ. bindItem calls it before fetching the item, and onLayoutChange calls it too. The only alternative I see is reading the width on attach, but a RecyclerView that has never been laid out has width 0 at that point, so the most common case would gain nothing.

Once binding can move viewport forward, the old comparison in onLayoutChange no longer answers the right question. Suppose the list goes from 1080 to 1920 wide. A row that scrolls in during that layout binds with 1920 and moves viewport to 1920, while rows kept from before still hold 1080. Comparing the width with viewport would then say that nothing changed. What matters is which spec each live row was last bound with, so I record that in a map from holder to LayoutSpec, and hasStaleRows checks whether any recorded spec differs from the current one by value.

Comparing by value rather than by reference matters for a width that goes 1080, 600 and back to 1080. Each step may create a new LayoutSpec, but rows bound with the first one are correct again at the end. sameSpec looks at width and orientation, the same two properties that the present condition uses, so a height-only change from 1080x1700 to 1080x1500 still causes no refresh.

For the second problem I post the refresh to the RecyclerView instead of calling it in the listener. The posted Runnable checks again whether anything is stale, since a data update may have rebound every row in the meantime, and only then calls refresh. A flag keeps at most one of these waiting, so several layouts before it runs lead to a single rebind. In the 1080 to 1920 example, the kept rows show the old width until that refresh is laid out, which is close to today's behaviour when the request survives.

I still call refresh rather than notifying individual positions. Per-item change notifications would bring in the default change animation, so a rotation could make rows crossfade where today they simply redraw. They would also bypass refresh, which is protected and may well be overridden somewhere. The visible difference for such an override is that it runs a little later and no longer runs when no row is out of date, for instance for an empty list. Any override that relies on being called on every width change still has to be checked.

The map has to forget holders at the right times. recycleItem drops the entry, because a pooled holder is bound again before it is shown. failToRecycle drops it when the super callback returns false, since the RecyclerView then normally discards the view without a recycle callback. The Runnable clears the whole map just before refreshing, because every row is about to be bound anew. That also rules out a loop: a holder that slipped away unnoticed cannot look stale after every layout and trigger refresh after refresh.

Detaching needs care as well. A refresh waiting on a RecyclerView that no longer uses this adapter is pointless, so onDetachedFromRecyclerView removes the callback, resets the flag and clears the map. A later attach binds its rows from scratch through bindItem and so picks up the right width. I also record bound specs only while a RecyclerView is attached. bindItem is public, and if something calls it on a detached adapter, there is no listener that could use the record and no reason to hold on to the holder.

A width of 0 is the remaining edge case. Today a layout pass with zero width stores a spec of width 0 and refreshes, and the list is refreshed once more when it gets its width back. With the new check, updateViewport ignores any width that is not positive, so a list that collapses from 1080 to 0 and returns to 1080 keeps its rows untouched. Before the first layout the same check keeps the display guess in place, which is still the best value available when a RecyclerView that wraps its content binds rows while measuring. Those rows are then caught by the staleness check after layout and corrected with one refresh.

Callers don't need to change. The fragments that hold a BaseRecyclerAdapter of DiscussionInfo and StreamItemView use the same type, and ListAdapter, which extends it as a raw type and overrides getItem, meets no new abstract or protected member because everything I introduce is private. The signatures of bindItem, recycleItem and failToRecycle stay as they are, and failToRecycle still returns exactly what the super callback gives.

A test should use a fake factory whose holders record the LayoutSpec passed to bindFresh. It should pin down that a 600-wide RecyclerView on a 1080x1920 display binds each row once with 600, that going from 1080 to 1920 ends with every visible row at 1920 after the main looper is drained, and that refresh is not called before the layout call returns. It should also cover a height-only change, a trip through width 0 and a detach with a refresh still waiting, none of which should rebind anything.

@@ -2,8 +2,10 @@
  * Adapts a list of RenderItem entries to RecyclerView rows. Subclasses supply getItem and the item
  * count, a ViewHolderFactory builds a holder for each view type, and each bind passes the item,
  * the shared controller and the current LayoutSpec to the holder. The LayoutSpec starts from the
- * display size and orientation. It is replaced when the attached RecyclerView's width or
- * orientation changes, and every row is then rebound. Each RecyclerView callback forwards to a
+ * display size and orientation, and follows the attached RecyclerView as soon as that has a width.
+ * The adapter remembers which LayoutSpec each live row was bound with. When a layout leaves rows
+ * with an outdated one, all rows are rebound once that layout has finished. Each RecyclerView
+ * callback, apart from attach and detach, forwards to a
  * public method (createItem, bindItem, recycleItem, failToRecycle), and that method calls the
  * super callback itself, so the lifecycle-aware base still sees each event.
  */
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.ok.arch.lifecycle.LifecycleRecyclerAdapter;
 import ru.ok.b.display.DisplayMetrics2;
 import ru.ok.render.LayoutSpec;
@@ -28,10 +33,30 @@
     private final LayoutInflater inflater;
     private RecyclerView recyclerView;
     /**
-     * Width and orientation handed to every bind; onLayoutChange swaps in a new LayoutSpec rather
-     * than editing this one.
+     * Width and orientation handed to every bind; updateViewport swaps in a new LayoutSpec rather
+     * than editing this one, so the specs kept in boundSpecs never change.
      */
     private LayoutSpec viewport;
+    /**
+     * The LayoutSpec each live holder was last bound with. Filled only while a RecyclerView is
+     * attached.
+     */
+    private final Map<RecyclerView.ViewHolder, LayoutSpec> boundSpecs = new HashMap<>();
+    /** True while refreshStaleRows waits in the RecyclerView's message queue. */
+    private boolean refreshPosted;
+    private final Runnable refreshStaleRows = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            // Checked again here, because the rows may have been rebound since the post.
+            if (recyclerView != null && hasStaleRows()) {
+                // Every row is about to be bound anew. Forgetting the old specs first means a
+                // holder that was dropped unnoticed cannot cause another refresh.
+                boundSpecs.clear();
+                refresh();
+            }
+        }
+    };
 
     private final TController controller;
 
@@ -46,8 +71,37 @@
         // whichever way round DisplayMetrics2 reports the two sides.
         int w = displayMetrics.getWidth();
         int h = displayMetrics.getHeight();
-        // Landscape takes the longer display side as width, portrait the shorter one.
+        // Landscape takes the longer display side as width, portrait the shorter one. This is only
+        // a guess for binds that come before the RecyclerView has a width of its own.
         this.viewport = orientation == Configuration.ORIENTATION_LANDSCAPE ? new LayoutSpec(w >= h ? w : h, orientation) : new LayoutSpec(w >= h ? h : w, orientation);
+    }
+
+    /**
+     * Takes over the attached RecyclerView's width and orientation. A width of 0 means that it is
+     * not laid out yet or is collapsed, and keeps the current spec.
+     */
+    private void updateViewport() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        int w = this.recyclerView.getWidth();
+        int orientation = this.recyclerView.getResources().getConfiguration().orientation;
+        if (w > 0 && (w != this.viewport.width || orientation != this.viewport.orientation)) {
+            this.viewport = new LayoutSpec(w, orientation);
+        }
+    }
+
+    private boolean hasStaleRows() {
+        for (LayoutSpec spec : this.boundSpecs.values()) {
+            if (!sameSpec(spec, this.viewport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameSpec(LayoutSpec a, LayoutSpec b) {
+        return a.width == b.width && a.orientation == b.orientation;
     }
 
     protected void refresh() {
@@ -70,10 +124,16 @@
     }
 
     public void bindItem(ItemViewHolder<TData, TController> holder, int position) {
+        // During a layout pass the RecyclerView already has its new width, so rows bound in that
+        // pass get it at once.
+        updateViewport();
         RenderItem<TData> item = getItem(position);
         holder.renderItem = item;
         holder.data = item.data;
         holder.bindFresh(item, this.controller, this.viewport);
+        if (this.recyclerView != null) {
+            this.boundSpecs.put(holder, this.viewport);
+        }
         // This runs after bindFresh, so the tag always ends up holding the item's data, even when
         // bindClick cleared it for a non-clickable item.
         holder.itemView.setTag(ViewIds.Id.tag_render_data, item.data);
@@ -83,6 +143,8 @@
     }
 
     public void recycleItem(ItemViewHolder<TData, TController> holder) {
+        // A recycled holder is bound again before it is shown, so its old spec no longer matters.
+        this.boundSpecs.remove(holder);
         holder.reset();
         // reset runs first so the holder's own state is cleared before the base class handles the
         // recycle; super avoids re-entering onViewRecycled.
@@ -92,7 +154,12 @@
     public boolean failToRecycle(ItemViewHolder<TData, TController> holder) {
         // Goes to super for the same reason as bindItem: the override of onFailedToRecycleView
         // calls this method.
-        return super.onFailedToRecycleView(holder);
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            // The RecyclerView drops this holder without calling onViewRecycled.
+            this.boundSpecs.remove(holder);
+        }
+        return recycleAnyway;
     }
 
     protected abstract RenderItem<TData> getItem(int i);
@@ -107,6 +174,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnLayoutChangeListener(this);
+        // A waiting refresh is pointless now: the next attach binds its rows from scratch.
+        recyclerView.removeCallbacks(this.refreshStaleRows);
+        this.refreshPosted = false;
+        this.boundSpecs.clear();
         this.recyclerView = null;
     }
 
@@ -136,14 +207,13 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Null after detach, so a late layout callback changes nothing.
         if (this.recyclerView != null) {
-            int w = right - left;
-            int orientation = this.recyclerView.getResources().getConfiguration().orientation;
+            updateViewport();
             // Only width and orientation count. A height-only change, such as 1080x1700 to
-            // 1080x1500, keeps the spec and skips the refresh. Rotating to width 1920 rebinds all
-            // rows.
-            if (w != this.viewport.width || orientation != this.viewport.orientation) {
-                this.viewport = new LayoutSpec(w, orientation);
-                refresh();
+            // 1080x1500, leaves no stale rows and skips the refresh. Rotating to width 1920
+            // rebinds all rows if any of them still has the old width.
+            if (!this.refreshPosted && hasStaleRows()) {
+                // Posted, because a layout requested from inside this layout pass can get lost.
+                this.refreshPosted = this.recyclerView.post(this.refreshStaleRows);
             }
         }
     }
